Search result rows show the facility name and code as plain text, so a user scanning a list cannot see which part of a row corresponds to what they typed. The results adapter should accept the current search text and show each occurrence of it in bold, in both the name and the code, ignoring letter case and surrounding spaces. Changing that text should refresh the rows on screen. When no text, or only blank text, is given, rows must look as they do today. Existing callers must keep working without changes.

At present setData copies searchResult.name into textFacility and searchResult.unique into textCode, with no styling and no knowledge of what the user searched for. Every row therefore looks equally relevant. With several similar names on screen, the user has to reread each one to find the part that corresponds to the query. The cause is simply that the adapter has no way to receive the query, so the row binding has nothing to compare the text against.

I want the adapter to hold the search text as a property, highlightedText, that starts as an empty string. A constructor parameter would not suit this, because the activity builds the adapter once with new SearchResultsAdapter(this), while the query changes as the user types. A mutable property leaves that constructor call as it is, and Java code can set it through the generated setter. The activity probably needs a small follow-up to pass its query in; until then nothing is highlighted and the rows keep their plain look.

The setter trims the value before storing it, because a trailing space from the keyboard would otherwise stop "gym " from matching a name that ends in "Gym". Reading the property back therefore returns the trimmed text, which the KDoc should say. If the trimmed value equals the stored one, the setter returns early. Otherwise it calls notifyDataSetChanged, since every bound row may need different bold ranges. That makes this property unlike loading, whose comment says that setting it directly does not refresh the list, so the new comment has to state the difference clearly.

For the styling itself I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. Building HTML and parsing it would require escaping names that contain characters such as an ampersand or angle brackets, whereas spans leave the characters untouched. Bold also avoids choosing a colour that might clash with the theme. If the row layout already draws either text in bold, the highlight will not show there, so that layout still has to be checked.

The helper takes and returns a nullable CharSequence, which is what the text of a TextView accepts, so it places no stricter demand on name or unique than the present assignments do. With a null text or an empty highlightedText it returns its argument unchanged, and that keeps the unhighlighted case identical to today. Otherwise it searches with ignoreCase and continues from the end of each match, so the ranges never overlap. Because the stored text is not empty inside the loop, each step moves forward and the loop ends.

Take a result named "Gym Box Gym" and the search text " gym ". Under the present lines textFacility shows the name entirely in plain text. Under the new lines the stored text is "gym", and the matches start at 0 and 8, so the ranges 0 to 3 and 8 to 11 become bold while the capital letters stay as written. For the name "Banana" and the text "ana", the first match covers 1 to 4, the next search starts at 4 and finds nothing, and only that one range is bold.

The match is on the whole phrase: "box gym" highlights only the "Box Gym" part of "Gym Box Gym", while "gym gym" highlights nothing there, because those two words do not follow each other directly. A result that the search returned for some other reason simply stays plain. The click listener still receives searchResult.unique itself and not the styled text, so highlighting cannot affect what is reported on a click.

A test should pin down the bold ranges for a repeated match, for a match that differs only in case, and for a text with no match. It should also check that an empty or blank highlightedText leaves both views with no StyleSpan, and that a recycled row loses its old highlight when bound again. Finally, it should confirm that assigning a new text notifies the adapter's observers once, and that assigning the same text with extra spaces does not notify them at all.

@@ -6,6 +6,10 @@
  */
 package com.melsario.myzoneble.Activities.NewRegistrationActivity1.search_results
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.INVISIBLE
@@ -29,6 +33,19 @@
     var items = emptyList<SearchResult>()
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Search text whose occurrences are shown in bold in the name and code of each result,
+     * ignoring case. It is stored without surrounding spaces, and an empty text highlights
+     * nothing. Assigning a different text refreshes all rows at once.
+     */
+    var highlightedText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
             notifyDataSetChanged()
         }
 
@@ -87,8 +104,8 @@
 
     inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(searchResult: SearchResult, lastItem: Boolean) {
-            itemView.findViewById<TextView>(R.id.textFacility).text = searchResult.name
-            itemView.findViewById<TextView>(R.id.textCode).text = searchResult.unique
+            itemView.findViewById<TextView>(R.id.textFacility).text = highlight(searchResult.name)
+            itemView.findViewById<TextView>(R.id.textCode).text = highlight(searchResult.unique)
 
             itemView.findViewById<View>(R.id.separator).visibility = if (lastItem)
                 INVISIBLE
@@ -98,6 +115,24 @@
             // Set on every bind so a recycled row reports the result it now shows.
             itemView.setOnClickListener { searchResultListener.onSearchResultClicked(searchResult.unique) }
         }
+
+        /**
+         * Returns the text with every occurrence of highlightedText in bold, or the text itself
+         * when there is nothing to highlight.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightedText.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(highlightedText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightedText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
 }
